Syncing learning history can lose progress. When the server copy and the local copy both have an entry for the same day, the current merge keeps one side's entry whole. If the server has more coins but the device has more seconds, the server's coins for that day are dropped, and they are written back to local storage that way. Each day should keep the larger seconds and the larger coins from the two copies. The merge should also be callable on two history strings without MMKV, so it can be tested.

The default branch of `apply` handles the history sync response. On status 0 it reads `learning_history` from the JSON tree and the local string from MMKV, treating a missing local entry as empty. It then parses both with `MissionHelperKt.parseDaily` and walks the remote list. Each remote `Daily` is looked up in the local list with `indexOf`, so matching follows `Daily`'s equals, and a matched local entry is removed so it is used only once. The kept entries, the remote-only entries, the local-won entries and the leftover local entries are concatenated in that order. The result is sorted with `DailyTimeComparator` when there are two or more entries, turned back into a string, stored under the same key and emitted.

The weakness is in how a matched pair is resolved. If the local entry is at most the remote one in both seconds and coins, the remote object is kept. In every other case the local object is kept with its own numbers. That is right when one side dominates, but wrong when each side is ahead on a different counter. The existing comment's own example shows it. Remote 300 s and 5 coins against local 400 s and 3 coins fails the test, so the day is stored as 400 s and 3 coins, and the 2 extra coins the server recorded are gone. Because the merged string goes back into MMKV, the loss is permanent locally. Both counters only grow during a day, so a day with more coins on one side and more seconds on the other means each side saw progress the other did not. The larger value of each counter is the only result that loses none of it.

The surrounding code has other oddities. Inside the outer branch, where both local values are already known to be at most the remote values, the inner `||` test is always true. The local-won branch also copies the local numbers into the remote object, but that object is not placed in any list afterwards, so the copy has no effect. And `MissionHelperKt.toDailyStr(localList)` is called with its result thrown away. That function probably only builds a string, so the call does nothing useful. None of these matter once the matched-pair logic is rewritten, and I drop all three.

I want the merge as a static method that takes the remote and the local history strings and returns the merged string. It should not touch MMKV or the service held in `value`. The reason is testability. Today the only way to exercise the merge is through `apply` with a JSON tree, and that also reads and writes the real MMKV instance. With a pure string-to-string method, the `apply` branch keeps doing only what belongs to it: read the stored string, call the merge, write the result back, and wrap it in `Observable.just`. The error path for a non-zero status stays exactly as it is. `LearningSyncService` builds this object as `new TaskDispatcher(29, this)` and relies on the default branch returning an Observable of the merged string. That contract does not change.

For the pair resolution I add a small private helper. It compares the two counters separately. If the remote entry covers the local one on both, it returns false and touches nothing, so the caller keeps the remote object as before. Otherwise it raises each counter of the local object to the remote value wherever the remote is at least as large, and returns true, so the caller keeps the local object.

I raise the local object rather than the remote one for a reason. In every case where one side dominates, the list position and the object kept are then exactly what they are today. The only visible difference is the mixed case, where the local object now carries the larger value of each counter instead of only its own.

I considered two other ways to do it. One is to always build a fresh result from the remote object with both maxima. The other is to always keep the remote object and copy maxima into it. Both would move entries between the ordering groups, or swap which object's other fields survive. Since `Daily` probably carries more than these two counters, I would rather not change which object's other fields are written in the dominating cases. Keeping the four groups and their order matters too. The sort only runs for two or more entries, and for entries the comparator treats as equal the order before sorting may decide the final order if the sort is stable. So the kept remote entries, the remote-only entries, the raised local entries and the leftover local entries still go in that order.

The examples come out like this. With remote 300 s and 5 coins and local 400 s and 3 coins, the present code stores 400 s and 3 coins. The new code finds that the remote covers the coins but not the seconds. It sets the local coins to 5, leaves the seconds at 400, and stores 400 s and 5 coins in the raised group.

With remote 500 s and 5 coins and local 400 s and 3 coins, both versions keep the remote entry unchanged in the first group. With local 400 s and 6 coins against remote 300 s and 5 coins, the local side wins both counters. The helper changes nothing, because the remote covers neither. Both versions store 400 s and 6 coins from the local object.

Equal values behave as before. If the local equals the remote on both counters, the remote covers both, so the remote entry is kept. That matches the present `<=` test.

Entries without a partner behave as before too. A remote day missing from the local list is still kept as it is in the remote-only group. A local day missing from the remote list still survives in the leftover local entries appended last. If the remote list repeats a day that the local list holds only once, the second copy finds no local partner, because the first match already removed it, and it lands in the remote-only group exactly as now. An empty local history, whether from a missing MMKV entry or an empty string, simply yields no matches.

The numeric types of the getters and setters are whatever `Daily` declares. The helper only passes a getter's result straight into the matching setter and compares with `<=`, just as the present branch does, so no conversion is involved.

Besides the code, the comment in `apply` that introduces the default branch should say that a status 0 response merges each day by keeping the larger seconds and coins. The long inline comments about the old matched-pair rule move onto the new methods, reworded so they describe the per-counter maximum and no longer claim that the local numbers win outright.

A test of the new static method should pin down four things. First, the mixed case yields the larger of each counter, for example 400 s and 5 coins for the pair above. Second, when one side dominates, that side's entry is returned unchanged. Third, equal entries keep the remote entry. Fourth, unmatched entries from either side survive. The test can build input strings with `MissionHelperKt.toDailyStr` from hand-made `Daily` objects and read the result back with `parseDaily`, so it never depends on MMKV.

@@ -193,8 +193,8 @@
                 return token;
             }
             // Every other kind maps a JSON tree from the history sync request: status 0 merges
-            // remote and local history, and any other status yields an error Observable instead of
-            // throwing.
+            // remote and local history day by day, keeping the larger seconds and the larger coins
+            // of each day, and any other status yields an error Observable instead of throwing.
             default: {
                 final l6.p_2 jsonTree = (l6.p_2) o;
                 runtime.KotlinIntrinsics.checkNotNullParameter(jsonTree, "it");
@@ -206,57 +206,8 @@
                     final String stored = MMKV.h().f("learning_history");
                     // A missing local entry is treated as an empty history string.
                     final String localHistory = stored == null ? "" : stored;
-                    final List<Daily> remoteList = MissionHelperKt.parseDaily(remoteHistory);
-                    final List<Daily> localList = MissionHelperKt.parseDaily(localHistory);
-                    final ArrayList updatedList = new ArrayList<>();
-                    final ArrayList mergedList = new ArrayList<>();
-                    final ArrayList remoteOnlyList = new ArrayList<>();
-                    // Entries are matched with List.indexOf, so matching follows Daily's equals;
-                    // each matched local entry is removed so it is merged only once.
-                    for (Daily daily : remoteList) {
-                        final int indexOf = localList.indexOf(daily);
-                        boolean matched;
-                        if (indexOf >= 0) {
-                            final Daily localDaily = localList.get(indexOf);
-                            // When the remote entry is at least as large in both seconds and
-                            // coins, it is kept; otherwise the local numbers win. Example: remote
-                            // 300 s and 5 coins against local 400 s and 3 coins fails the test, so
-                            // the local entry with 400 s and 3 coins goes to updatedList.
-                            if (localDaily.getDay_second_learned() <= daily.getDay_second_learned()
-                                    && localDaily.getDay_coin_earned() <= daily.getDay_coin_earned()) {
-                                if (localDaily.getDay_second_learned() <= daily.getDay_second_learned()
-                                        || localDaily.getDay_coin_earned() <= daily.getDay_coin_earned()) {
-                                    mergedList.add(daily);
-                                }
-                            } else {
-                                // The remote object is also overwritten with the local numbers,
-                                // although it is the local object that gets added.
-                                daily.setDay_coin_earned(localDaily.getDay_coin_earned());
-                                daily.setDay_second_learned(localDaily.getDay_second_learned());
-                                updatedList.add(localDaily);
-                            }
-                            localList.remove(indexOf);
-                            matched = true;
-                        } else {
-                            matched = false;
-                        }
-                        // Remote entries with no local match are kept as they are.
-                        if (!matched) {
-                            remoteOnlyList.add(daily);
-                        }
-                    }
-                    MissionHelperKt.toDailyStr(localList);
-                    // Order before sorting: kept remote entries, then remote-only entries, then
-                    // entries where local won, then local entries absent from the remote list.
-                    mergedList.addAll(remoteOnlyList);
-                    mergedList.addAll(updatedList);
-                    mergedList.addAll((Collection) localList);
-                    // Sorting with DailyTimeComparator runs only when there are two or more
-                    // entries.
-                    if (mergedList.size() > 1) {
-                        collections.ListSorter.sortWith(mergedList, new com.ralnedex.lingoskill.http.service.DailyTimeComparator());
-                    }
-                    final String dailyStr = MissionHelperKt.toDailyStr(mergedList);
+                    // The merge itself does not touch MMKV; only its result is stored below.
+                    final String dailyStr = mergeLearningHistory(remoteHistory, localHistory);
                     // The merged string is written back to MMKV under the same key before it is
                     // emitted, so local storage and the emitted value match.
                     MMKV.h().m("learning_history", dailyStr);
@@ -267,6 +218,67 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Merges a remote and a local learning history string and returns the merged string in the
+     * same format. Days are matched with List.indexOf, so matching follows Daily's equals, and
+     * each matched local entry is used only once. For a matched day the seconds and the coins are
+     * each taken from whichever side has more, so neither side's progress is lost. Example: remote
+     * 300 s and 5 coins against local 400 s and 3 coins gives 400 s and 5 coins.
+     */
+    public static String mergeLearningHistory(final String remoteHistory, final String localHistory) {
+        final List<Daily> remoteList = MissionHelperKt.parseDaily(remoteHistory);
+        final List<Daily> localList = MissionHelperKt.parseDaily(localHistory);
+        final ArrayList keptList = new ArrayList<>();
+        final ArrayList remoteOnlyList = new ArrayList<>();
+        final ArrayList raisedList = new ArrayList<>();
+        for (Daily daily : remoteList) {
+            final int indexOf = localList.indexOf(daily);
+            if (indexOf < 0) {
+                // Remote entries with no local match are kept as they are.
+                remoteOnlyList.add(daily);
+                continue;
+            }
+            final Daily localDaily = localList.remove(indexOf);
+            if (raiseToMaximum(localDaily, daily)) {
+                raisedList.add(localDaily);
+            } else {
+                keptList.add(daily);
+            }
+        }
+        // Order before sorting: kept remote entries, then remote-only entries, then local entries
+        // raised to the larger counters, then local entries absent from the remote list.
+        final ArrayList mergedList = new ArrayList<>();
+        mergedList.addAll(keptList);
+        mergedList.addAll(remoteOnlyList);
+        mergedList.addAll(raisedList);
+        mergedList.addAll((Collection) localList);
+        // Sorting with DailyTimeComparator runs only when there are two or more entries.
+        if (mergedList.size() > 1) {
+            collections.ListSorter.sortWith(mergedList, new com.ralnedex.lingoskill.http.service.DailyTimeComparator());
+        }
+        return MissionHelperKt.toDailyStr(mergedList);
+    }
+
+    /**
+     * Returns false and leaves localDaily unchanged when remoteDaily is at least as large in both
+     * seconds and coins, so the remote entry can be kept as it is. Otherwise raises each counter
+     * of localDaily to remoteDaily's value where that is at least as large, and returns true.
+     */
+    private static boolean raiseToMaximum(final Daily localDaily, final Daily remoteDaily) {
+        final boolean remoteCoversSeconds = localDaily.getDay_second_learned() <= remoteDaily.getDay_second_learned();
+        final boolean remoteCoversCoins = localDaily.getDay_coin_earned() <= remoteDaily.getDay_coin_earned();
+        if (remoteCoversSeconds && remoteCoversCoins) {
+            return false;
+        }
+        if (remoteCoversSeconds) {
+            localDaily.setDay_second_learned(remoteDaily.getDay_second_learned());
+        }
+        if (remoteCoversCoins) {
+            localDaily.setDay_coin_earned(remoteDaily.getDay_coin_earned());
+        }
+        return true;
     }
 
     /**
